The mine list screen's getComponents builds the sorted, lowercased, de-duplicated set of mine names inline, ahead of the button-building loop. This hides the ordering rule inside button code. The name ordering should stand on its own, with the screen's contents, order and slots unchanged.

Right now getComponents does two jobs. First it creates a TreeSet backed by Collator.getInstance(), walks the mine manager's entry set and adds each key lowercased. Then it loops over that set, looks each mine up by the lowercased name and builds a button in the next slot. The rule for which names appear and in what order is the most important decision on this screen, yet it sits in the middle of the method, between the slot counter and the anonymous UiButton. Anyone reading or changing the button code has to scroll past it, and anyone checking the ordering has to pick it out from the layout code.

I want to move the collection step into a small private method that returns the sorted names, and have the loop iterate over its result directly. I considered also folding the lookup into a sorted map of name to Mine. That would skip the getByName call, but it would change which Mine wins when two keys differ only by case, because today that choice belongs to getByName. Keeping the names-only set leaves that untouched. I also leave getInventorySize alone. It sizes from the raw entry set count, not from the de-duplicated names, and sharing the helper there would change the screen size whenever case-duplicates exist.

The existing comments about collation and case-folding move with the code they describe, so they stay true. The comment about the lookup using the lowercased name stays above the getByName call, which is unchanged. The helper is private, so nothing outside the class depends on it. Uis only constructs the screen through its public constructor, and that constructor stays as it is.

Take entry keys "Alpha", "beta" and "ALPHA". Today the set holds "alpha" and "beta", giving a button for alpha in slot 0 and one for beta in slot 1, while the size is computed from a count of 3. After the change the helper returns the same two names in the same collator order, so the same buttons land in the same slots and the size is still computed from 3. A test should pin exactly this: slots, button names and size for a mix of cases, before and after.

@@ -53,15 +53,7 @@
     {
         List<UiComponent> components = new ArrayList<>();
         int slot = 0;
-        // The TreeSet orders names with the default locale's collation and drops duplicates.
-        // Because keys are lowercased first, names that differ only by case end up as one entry.
-        Collection<String> names = new TreeSet<>(Collator.getInstance());
-        for(Map.Entry<String, Mine> entry : PrisonMines.session.getMineManager().getEntrySet())
-        {
-            names.add(entry.getKey().toLowerCase());
-        }
-
-        for(String mineName : names)
+        for(String mineName : getSortedMineNames())
         {
             // The lookup uses the lowercased name, but the button text and command use the name
             // the Mine reports.
@@ -105,6 +97,19 @@
         return components;
     }
 
+    // Returns the lowercased names of all registered mines, in the order the buttons take.
+    private Collection<String> getSortedMineNames()
+    {
+        // The TreeSet orders names with the default locale's collation and drops duplicates.
+        // Because keys are lowercased first, names that differ only by case end up as one entry.
+        Collection<String> names = new TreeSet<>(Collator.getInstance());
+        for(Map.Entry<String, Mine> entry : PrisonMines.session.getMineManager().getEntrySet())
+        {
+            names.add(entry.getKey().toLowerCase());
+        }
+        return names;
+    }
+
     @Override
     public boolean isCancelInventoryClicksByDefault()
     {
